When Up navigation has to recreate the task (Jelly Bean and later, with the parent in another task), the back stack is built only from the parent's declared ancestors and started as is. Callers cannot adjust it before it starts. They cannot put extras on the ancestor intents so the recreated screens know what to show, nor drop or reorder entries. This matters for screens that open from notifications or other apps, where the synthesized stack is the user's only way back. Callers should be able to adjust that stack, and existing calls should behave exactly as today.

Right now `navigateUp(Activity, Intent, boolean)` does one of three things. On Jelly Bean and later, when `NavUtils.shouldUpRecreateTask` says the parent lives in another task, it creates a `TaskStackBuilder`, calls `addNextIntentWithParentStack(parentIntent)` and immediately calls `startActivities()`. Otherwise it finishes the source when `flushOnly` is set, or calls `NavUtils.navigateUpTo`. The two-argument overload only checks `sourceActivity` for null, looks up the parent intent and delegates. Nothing between filling the builder and starting it is open to the caller.

That gap matters for the recreated task. `addNextIntentWithParentStack` produces bare intents for every ancestor. Only `parentIntent` carries whatever the caller put on it. The ancestors above it come from manifest metadata alone, so a recreated ancestor that needs an identifier to show its content gets none. The platform has its own hook for this, `Activity.onPrepareNavigateUpTaskStack`, but this helper builds the stack itself and skips that hook. Callers of the helper therefore lose that way to fix the stack.

I want to keep the present call shapes untouched and add the customisation beside them. The three-argument method becomes a thin delegate to a four-argument variant that also takes a callback. The two-argument method delegates to a new three-argument variant `(Activity, boolean, callback)`, which resolves the parent intent and passes the callback through. The channel details screen calls `navigateUp(this, true)`, and that call keeps compiling against the same two-argument overload. The overloads do not clash. `(Activity, Intent, boolean)` and `(Activity, boolean, TaskStackPreparer)` differ in the type of the second argument, so even a call with a literal `null` third argument resolves to one method.

The callback is a small nested interface, `TaskStackPreparer`, with one method `onPrepareTaskStack(Activity, TaskStackBuilder)`. It gets the source activity as well as the builder, so one implementation can serve several screens. With the builder it can use `editIntentAt`, `getIntentCount` and `addNextIntent` as it likes. I considered an argument that is only a `Bundle` of extras merged into every ancestor intent. That is narrower than what the builder already allows, and it guesses that every ancestor wants the same extras. Passing the builder itself mirrors the platform hook and needs no new concepts.

The callback runs after the builder is filled and before `startActivities()`. One edge case comes from handing over the builder: the callback could leave it with no intents. The support `TaskStackBuilder` refuses to start an empty stack and throws. Calling `startActivities()` blindly would then crash Up navigation because of a callback decision. So I check `getIntentCount()`. If at least one intent remains, the stack is started and the method returns. If none remains, control falls through to the ordinary handling: finish the source when `flushOnly` is set, otherwise `navigateUpTo`. To allow that fall-through, the old `else if (flushOnly)` becomes a separate `if` after the recreation block. The early `return` keeps the recreated path from also finishing or navigating.

With a `null` callback the behaviour stays as it is. `addNextIntentWithParentStack` always adds at least `parentIntent`, so the count is at least one and `startActivities()` runs exactly as before, followed by the return. The source activity is still not finished on that path, and the comments stay true. I extend the comment in the recreation branch to mention the callback and the empty-stack fallback. The "flushOnly matters only when no task is recreated" comment still holds, because an emptied stack means no task is recreated.

As an example, take a source whose parent intent targets a details list and whose manifest gives that parent one further ancestor. Today, with the task needing recreation on Jelly Bean, the builder holds two intents, the ancestor without extras and `parentIntent`, and both start. Under the new code with a callback that calls `editIntentAt(0)` and puts an identifier on it, the same two intents start, and the ancestor now carries the identifier. If a callback instead empties the stack, today's lines have no such case, while the new lines skip `startActivities()`. With `flushOnly` true the source is finished.

The argument checks stay in the four-argument method, with the same messages. The null check on `sourceActivity` moves into the new three-argument `(Activity, boolean, callback)` method, because it has to run before `getParentActivityIntent` is called. A missing parent still gives the "upIntent cannot be null" exception through the delegation. The new Javadoc on both variants says the callback may be `null`.

Tests should cover several cases. A `null` callback on the recreation path must still start exactly the intents from `addNextIntentWithParentStack` and must not finish the source. A callback's edits must be visible in the started intents. An emptied stack must lead to `finish()` with `flushOnly` true and to `navigateUpTo` otherwise, without an exception. Below Jelly Bean the callback must never be invoked. The two-argument call used by the details screen must behave identically to today.

@@ -24,6 +24,25 @@
 	 */
 	public static void navigateUp(final Activity sourceActivity, 
 			final Intent parentIntent, final boolean flushOnly) {
+		navigateUp(sourceActivity, parentIntent, flushOnly, null);
+	}
+	
+	/**
+	 * <p>Navigates "Up" in given direction, like {@link #navigateUp(Activity, Intent, boolean)},
+	 * but lets the caller adjust the back stack that is synthesized when the
+	 * task has to be recreated.</p>
+	 * @param sourceActivity the activity that is source of navigate request
+	 * @param parentIntent the intent which will be used for going Up (or back)
+	 * @param flushOnly if the source activity is to be finished only
+	 * instead of navigating to the parent
+	 * @param taskStackPreparer callback invoked with the filled task stack before
+	 * it is started; may be <b>null</b> to start the stack unchanged
+	 * @throws NullPointerException if <i>sourceActivity</i> is <b>null</b>
+	 * @throws NullPointerException if <i>parentIntent</i> is <b>null</b>
+	 */
+	public static void navigateUp(final Activity sourceActivity, 
+			final Intent parentIntent, final boolean flushOnly,
+			final TaskStackPreparer taskStackPreparer) {
 		// Both arguments are checked up front so the failure names which one was null.
 		if (sourceActivity == null) {
 			throw new NullPointerException(
@@ -41,12 +60,22 @@
 				sourceActivity, parentIntent)) {
 			// Recreating the task is considered only on Jelly Bean and later, and only when the
 			// parent belongs to another task. A back stack is built from the parent's declared
-			// ancestors and started; the source activity is not finished here.
+			// ancestors, handed to the optional preparer and started; the source activity is not
+			// finished here.
 			final TaskStackBuilder taskStackBuilder = 
 					TaskStackBuilder.create(sourceActivity);
 			taskStackBuilder.addNextIntentWithParentStack(parentIntent);
-			taskStackBuilder.startActivities();
-		} else if (flushOnly) {
+			if (taskStackPreparer != null) {
+				taskStackPreparer.onPrepareTaskStack(sourceActivity, 
+						taskStackBuilder);
+			}
+			// An emptied stack cannot be started; fall back to the plain handling below.
+			if (taskStackBuilder.getIntentCount() > 0) {
+				taskStackBuilder.startActivities();
+				return;
+			}
+		}
+		if (flushOnly) {
 			// flushOnly matters only when no task is recreated; it finishes the source instead of
 			// moving up.
 			sourceActivity.finish();
@@ -69,6 +98,23 @@
 	 */
 	public static void navigateUp(final Activity sourceActivity, 
 			final boolean defaultToFlush) {
+		navigateUp(sourceActivity, defaultToFlush, null);
+	}
+	
+	/**
+	 * <p>Navigates "Up" in given direction (based on {@link NavUtils#getParentActivityIntent(Activity)}),
+	 * letting the caller adjust the back stack synthesized when the task has to be recreated.</p>
+	 * 
+	 * @param sourceActivity the activity that is source of navigate request
+	 * @param defaultToFlush if the source activity is to be finished only
+	 * instead of navigating to the parent
+	 * @param taskStackPreparer callback invoked with the filled task stack before
+	 * it is started; may be <b>null</b> to start the stack unchanged
+	 * @throws NullPointerException if <i>sourceActivity</i> is <b>null</b>
+	 * @throws NullPointerException if parent activity intent cannot be found
+	 */
+	public static void navigateUp(final Activity sourceActivity, 
+			final boolean defaultToFlush, final TaskStackPreparer taskStackPreparer) {
 		if (sourceActivity == null) {
 			throw new NullPointerException(
 					"sourceActivity cannot be null"); //$NON-NLS-1$
@@ -76,6 +122,24 @@
 		// getParentActivityIntent returns null when no parent is declared; the overload above then
 		// throws NullPointerException.
 		navigateUp(sourceActivity, 
-				NavUtils.getParentActivityIntent(sourceActivity), defaultToFlush);
+				NavUtils.getParentActivityIntent(sourceActivity), defaultToFlush,
+				taskStackPreparer);
+	}
+	
+	/**
+	 * <p>Callback for adjusting the back stack synthesized when navigating "Up"
+	 * requires recreating the task.</p>
+	 */
+	public interface TaskStackPreparer {
+		
+		/**
+		 * <p>Called with the task stack filled from the parent intent and its
+		 * declared ancestors, right before it is started. Intents may be edited,
+		 * added or removed; an empty stack is not started.</p>
+		 * @param sourceActivity the activity that is source of navigate request
+		 * @param taskStackBuilder the task stack which is about to be started
+		 */
+		void onPrepareTaskStack(Activity sourceActivity, 
+				TaskStackBuilder taskStackBuilder);
 	}
 }
